If a LOAD, EXPAND or SAVE request fails with an unchecked exception, the playlist manager never reaches a final status. The busy status (LOADING, EXPANDING or SAVING) stays committed in preferences and no broadcast goes out. After that, the busy checks report the service as busy for good, and expansion is never tried again.

The easiest trigger is an EXPAND request that leaves out one of its resource id extras.

Every request should end on a non-busy status with the usual error broadcast: ERROR_LOADING, ERROR_EXPANDING (naming the playlist) or ERROR_SAVING, exactly as for the failures already handled.

The manager reports progress in two ways: through a status committed to shared preferences and through broadcasts. The status is the only one that lasts. Audio178985 uses isLoadingOrExpanding and isSavingOrExpanding to decide whether the manager is busy, and it only starts an expansion when isSavingOrExpanding returns false. So every request has to leave the stored status on something that is not LOADING, EXPANDING or SAVING. Each action writes its busy status first and relies on a later step to overwrite it.

That later step only runs for failures the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing at all. If any unchecked exception escapes onHandleIntent, the busy status is left as it was and no broadcast is sent. On Android, an uncaught exception on the worker thread also normally ends the process. The preference survives that, so the stale busy status is still there after a restart.

The EXPAND branch shows this most clearly. It reads four resource ids with getIntExtra(..., 0), so a missing extra gives 0. It then calls resources.getStringArray with each id. Zero names no resource, and getStringArray throws Resources.NotFoundException for it. The same happens for any id that is not a string array.

Take an EXPAND intent that has FILES_RES_ID but leaves out TRACK_TYPES_RES_ID. Today updateStatus(EXPANDING) runs and the current playlist is found. The expander is created, and then getStringArray(0) throws. The stored status stays EXPANDING, isExpanding and both isLoadingOrExpanding and isSavingOrExpanding return true, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. After the change, trackTypesResId == 0 is detected before any lookup, expandedPlaylist stays null, and the existing final else branch commits ERROR_EXPANDING and calls broadcastError(null, playlistId) with the input playlist's id. That is the same outcome a null Resources already produces.

For the zero ids, I check explicitly in a branch of the if/else chain that already holds the cancelled test. It sits after the cancelled test, so a CANCEL that arrived first still reports CANCELLED_EXPANDING. It sits before any expander is created, so the later isCancelled check can only see an expander left over from an earlier request. Non-zero ids can still be wrong, and PlaylistExpander.expand or build might throw on arrays it cannot combine. So I also wrap the lookups, the policy copying and the expand/build call in a try that catches RuntimeException. Resources.NotFoundException is a subclass of RuntimeException, so one catch covers it. The catch prints the stack trace, as the existing IOException handlers do, and leaves expandedPlaylist null. The code after the try already turns a null result into ERROR_EXPANDING, so I add no new reporting path.

I do not want the catch to turn a cancellation into an error. After the try, the existing test of cancelled and playlistExpander.isCancelled() still runs before the null check. An expansion that fails because it was cancelled is therefore still reported as CANCELLED_EXPANDING.

LOAD has the same gap on a smaller scale. playlistFile.load and playlistFile.createPlaylist are outside this file. Either could throw an unchecked exception on a malformed file, and LOADING would then stay stored. Catching RuntimeException after the IOException handler in loadPlaylist and committing ERROR_LOADING matches how an IOException is treated. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to ERROR_LOADING. The cancellation test in onHandleIntent runs before the null check, so a cancelled load still ends as CANCELLED_LOADING. The javadoc of loadPlaylist already lists ERROR_LOADING among its outcomes, so it stays accurate.

savePlaylist needs the same treatment. It is reached directly by SAVE and also by EXPAND when saveAfterExpanding is true. In the second case the status goes EXPANDED, then SAVING. If PlaylistFile.save throws an unchecked exception, SAVING is left stored, and isSavingOrExpanding blocks any further expansion. A RuntimeException catch next to the IOException one commits ERROR_SAVING and calls broadcastError(filename, null), as the checked failure does.

The try in savePlaylist also contains the PLAYLIST_SAVED broadcast. A throw from sendBroadcast after SAVED would now be reported as ERROR_SAVING. I accept that, because leaving SAVING behind is the worse outcome.

I considered wrapping the whole body of onHandleIntent in a single catch. It would be shorter, but it would not know which error status fits, or whether the broadcast should carry a filename or a playlist id. That would break the contract of broadcastError that receivers already depend on. I also considered having onDestroy reset a busy status. onDestroy runs on the main thread while onHandleIntent may still be running, so it would race with the worker's own final status. A destroyed LOAD or EXPAND already ends as cancelled, because onDestroy marks the file or expander cancelled. Handling failures where they happen avoids both problems.

Callers see no change on success paths. Setting and getting the current playlist and the static status checks keep their signatures and results. The only visible difference is that failures which used to leave a busy status and send no broadcast now end on the matching error status and its error broadcast. I also update the class comment, the savePlaylist javadoc and the comment beside the resource id extras so they describe this guarantee.

A test should send EXPAND with a current playlist set and one resource id extra missing. It should then assert that readStatus returns ERROR_EXPANDING, isSavingOrExpanding is false, the error broadcast carries that playlist's id, and the current playlist is unchanged. A second case should pass a non-zero id that is not a string array and expect the same result. A third should set the cancel flag before the expansion starts and still expect CANCELLED_EXPANDING. For LOAD and SAVE, a file whose load or save throws an unchecked exception should end on ERROR_LOADING or ERROR_SAVING rather than LOADING or SAVING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each outcome is reported twice: as a PlaylistStatus committed to shared preferences, which the
- * static is...() checks read from any context, and as a broadcast. A loaded or expanded playlist
+ * static is...() checks read from any context, and as a broadcast. Every request ends on a status
+ * that is not busy, even when the file, the resources or the expander throw an unchecked exception,
+ * so a failure cannot leave LOADING, EXPANDING or SAVING stored. A loaded or expanded playlist
  * is kept in a static field that other code reads and replaces through the static accessors, and a
  * SAVE writes whatever that field holds. A CANCEL intent is handled on the main thread in
  * onStartCommand, which flags the work in progress and stops the service.
@@ -87,6 +89,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while building the playlist must not end the
+				// request with LOADING still stored, which isLoadingOrExpanding reads as busy.
+				e.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -131,7 +138,9 @@
 
 	/**
 	 * A null playlist, or a null or empty filename, fails at once with ERROR_SAVING and an error
-	 * broadcast, so a SAVE with no current playlist reports an error and writes nothing.
+	 * broadcast, so a SAVE with no current playlist reports an error and writes nothing. An unchecked
+	 * failure while writing also ends in ERROR_SAVING and an error broadcast, so SAVING is never
+	 * left behind for isSavingOrExpanding to report as busy.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -153,6 +162,10 @@
 				intent.putExtra("net.mivorio.dev657924.app648290.PlaylistManager.extra.FILENAME", filename);
 				sendBroadcast(intent);
 			} catch (IOException e) {
+				e.printStackTrace();
+				updateStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				updateStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
@@ -268,6 +281,8 @@
 				if (playlistIn != null) {
 					// Captured up front so the error broadcasts name the input playlist.
 					final String playlistId = playlistIn.id;
+					// A missing resource id extra reads as 0, which names no array; such a request
+					// ends with ERROR_EXPANDING instead of looking the array up.
 					int filesResId = intent.getIntExtra("net.mivorio.dev657924.app648290.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("net.mivorio.dev657924.app648290.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("net.mivorio.dev657924.app648290.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,22 +297,33 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIn.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// Nothing to look up: expandedPlaylist stays null and the request is
+						// reported as ERROR_EXPANDING with the input playlist's id below.
 					} else if (playlistIn != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(playlistIn.id, playlistIn.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander takes over the input playlist's policies and owner
-								// so the built playlist keeps them.
-								playlistExpander.expandPolicy = playlistIn.expandPolicy;
-								playlistExpander.shuffleMode = playlistIn.shuffleMode;
-								playlistExpander.repeatMode = playlistIn.repeatMode;
-								playlistExpander.ownerClassName = playlistIn.ownerClassName;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expander takes over the input playlist's policies and owner
+									// so the built playlist keeps them.
+									playlistExpander.expandPolicy = playlistIn.expandPolicy;
+									playlistExpander.shuffleMode = playlistIn.shuffleMode;
+									playlistExpander.repeatMode = playlistIn.repeatMode;
+									playlistExpander.ownerClassName = playlistIn.ownerClassName;
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (RuntimeException e) {
+									// Includes Resources.NotFoundException for an id that names no
+									// string array; the null result is reported as ERROR_EXPANDING,
+									// unless the expansion was cancelled, instead of leaving EXPANDING.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
